The speed popup offers six speed buttons but never shows which one is in force. After a choice, reopening the popup presents six buttons that look as they did before, so a viewer has to remember the speed or tap again. The popup should visibly mark the speed button tapped last, with only one marked at a time. The player must also be able to set or clear that mark itself, for example when a video starts at a known speed or a change is refused. Existing callers must keep working and still receive every click they receive today.

The popup today is a pure pass-through for clicks. Each of the six buttons gets the caller's listener directly, and so does speedLayout. The public fields hold the views, but nothing records or displays a choice. The popup therefore has no way to tell the viewer which speed is active, although the tap that sets it goes through the popup's own buttons.

I want the marking to live inside the popup. The caller could do it, since the buttons are public, but then every caller would have to clear five buttons and mark one, and would need to know the full set of buttons. PlayController keeps the popup in a field and builds it with an activity and a click listener, so that two-argument constructor has to stay exactly as it is. Marking from within gives that caller the new behaviour without any change on its side, provided it reuses the same popup rather than building a fresh one per opening. It probably does reuse it, but that should be checked, because a new instance starts with nothing marked.

To see the taps, the popup needs its own listener on the six buttons, which marks the tapped one and then hands the same view on to the caller's listener. The caller still tells views apart by id, so passing the view through untouched is essential. I mark first and forward second. If the player refuses the speed, its handler can move the mark back during that same click, and its correction is what remains. The other order would overwrite it.

The caller's listener may be null today, since setOnClickListener accepts that and a tap then simply does nothing. Once I call the listener myself, a null would crash on the first tap, so the forwarding has to check for it. This is not extra caution for its own sake; it keeps an argument that is accepted now from becoming an error later.

For the look of the mark I use two signals. The selected state is the platform's normal way to express this: it feeds any state-dependent drawable or text colour and is available to accessibility services. I cannot assume that the button styling reacts to it, though, so I also underline the label through the paint flags. Bold text is the obvious alternative, but going back from bold means remembering each button's earlier typeface. The underline is a single flag that can be set and removed without disturbing the others. If the labels turn out to be pictures rather than text, only the selected state would help, so the layout deserves a look on a device.

speedLayout needs separate treatment. It must keep reporting taps around the buttons, but such a tap is not a choice of speed. If it went through the marking listener, its id would match none of the six buttons and the mark would vanish. So it keeps the caller's listener directly, and the comment above it should say that the mark is unaffected. The class comment also needs correcting, because it says that all seven views are wired to the caller's listener.

Take a viewer who taps halfSpeedButton and later twoSpeedButton. Under the present lines the caller's listener runs twice, once with each view, and neither button is changed by the popup. Under the new lines the listener still runs twice with the same views, but after the first tap the half button is selected and underlined, and after the second it has lost both while twoSpeedButton has gained them. As another input, passing View.NO_ID to the new public method matches no button and leaves all six plain, which is how a caller clears the mark.

I leave nothing marked at construction. Normal speed would be a tempting default, but the popup does not know what speed the player is running at, and a wrong mark is worse than none. A caller that knows can say so through the same method. One limit remains: code that replaces the click listener on one of the public buttons would bypass the marking, so other users of those fields should be checked for that.

A test should pin down that exactly one button is selected after each tap, that the caller receives the tapped view exactly once, and that a tap on speedLayout reaches the caller while the mark stays put. It should also cover a null listener, an unknown id clearing the mark, and a caller that moves the mark from inside its own click handler.

@@ -1,12 +1,14 @@
 /*
- * Full-screen popup holding six speed buttons and their enclosing layout. All seven views are
- * wired to one click listener that the caller supplies and that must tell them apart by view id.
+ * Full-screen popup holding six speed buttons and their enclosing layout. Clicks on all seven
+ * views reach one click listener that the caller supplies and that must tell them apart by view
+ * id. The speed button tapped last is marked as current; callers can also move or clear the mark.
  * The buttons and layout are public fields that callers can reach directly. The popup uses the
  * AnimBottom animation over a dimmed background and consumes touches that land outside its window.
  */
 package com.obdera.chinaacc.phone.course.player.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,20 @@
 	public Button halfSpeedButton,oneSpeedButton,twoSpeedButton,threeSpeedButton,
 				fourSpeedButton,fiveSpeedButton;
 	public View contentView;
+	private Button[] speedButtons;
+	// Supplied by the caller; may be null.
+	private View.OnClickListener callerListener;
+	// Marks the tapped button before the caller hears of the click, so that the caller can
+	// still correct the mark from its own listener.
+	private final View.OnClickListener markingListener=new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			setCurrentSpeed(v.getId());
+			if(callerListener != null){
+				callerListener.onClick(v);
+			}
+		}
+	};
 	
 	public SpeedPopup(Context context,View.OnClickListener listener) {
 		super(context);
@@ -40,15 +56,15 @@
 		fiveSpeedButton=(Button) contentView.findViewById(R.id.speed_btn_five);
 		speedLayout=(LinearLayout) contentView.findViewById(R.id.speedbutton_layout);
 		
-		halfSpeedButton.setOnClickListener(listener);
-		oneSpeedButton.setOnClickListener(listener);
-		twoSpeedButton.setOnClickListener(listener);
-		threeSpeedButton.setOnClickListener(listener);
-		fourSpeedButton.setOnClickListener(listener);
-		fiveSpeedButton.setOnClickListener(listener);
+		callerListener=listener;
+		speedButtons=new Button[]{halfSpeedButton,oneSpeedButton,twoSpeedButton,
+				threeSpeedButton,fourSpeedButton,fiveSpeedButton};
+		for(Button button:speedButtons){
+			button.setOnClickListener(markingListener);
+		}
 		
-		// speedLayout shares the listener, so taps around the buttons also reach the caller
-		// instead of being ignored.
+		// speedLayout takes the caller's listener directly: taps around the buttons also reach
+		// the caller instead of being ignored, but they leave the marked speed alone.
 		speedLayout.setOnClickListener(listener);
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,4 +88,22 @@
         });
 	}
 	
+	/*
+	 * Marks the speed button with the given view id as the current speed and unmarks the others.
+	 * An id that belongs to none of the six buttons, such as View.NO_ID, clears the mark.
+	 */
+	public void setCurrentSpeed(int buttonId) {
+		for(Button button:speedButtons){
+			boolean current=button.getId() == buttonId;
+			button.setSelected(current);
+			// The underline shows the mark even where the button style ignores the selected state.
+			int flags=button.getPaintFlags();
+			if(current){
+				button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			}else{
+				button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+	
 }
